The drop-down price wheel converts between prices and wheel positions with plain floating-point division and multiplication. For common decimal increments this goes slightly wrong: at an increment of 0.1, a price or maximum of 0.3 becomes a position just below 3, and position 3 comes back as slightly more than 0.3. Prices that sit on the increment should map to exact whole positions, and positions should map back to the clean decimal price before the price rule sees it. Prices off the increment must keep their fraction, and empty, none and missing-maximum handling must stay as it is.

The wheel works in positions rather than prices. A position is the price divided by the increment, the wheel advances by 1d, and the chosen position is multiplied by the increment to become a price again. The whole scheme relies on those two operations being clean inverses of each other, and in binary floating point they are not.

The starting side is the easiest to see. The present line computes priceVal / incValue on doubles. With a price of 0.3 and an increment of 0.1 that gives 2.9999999999999996, not 3. Neither 0.3 nor 0.1 has an exact binary form, and the division exposes the two small errors. The class comment speaks of positions that are whole multiples of the increment, so a start that is a hair off a whole number already breaks the model the class describes.

The maximum goes through the same division, maxValue.value() / incValue, so it suffers in the same way. A maximum of 0.3 at 0.1 is handed to the holder as 2.9999999999999996. How the holder compares positions with its maximum still has to be checked, but any strict comparison would put position 3 beyond the limit, and the user could then not reach the price that is supposed to be the highest one allowed.

The return trip adds an error of its own. Position 3 times 0.1 is 0.30000000000000004, and that is what priceRule.getPrice receives. The rule probably tidies some of this, but it also has the right to return null, and the conversion then returns null as well. I don't want the outcome of picking a perfectly ordinary price to depend on how forgiving the rule is about the seventeenth digit.

There is a compound effect too. If the wheel steps by subtracting its step of 1 from the starting position, as it probably does, then starting at 2.9999999999999996 and going down three rows does not land on zero but on a tiny negative position. Multiplied back, that is a tiny negative price. A start of exactly 3 goes 2, 1, 0 without any residue, because whole numbers of this size are exact in a double.

The obvious quick repair is to round the quotient to the nearest whole number. I decide against it because it also moves prices that are genuinely off the increment. A price of 101.30 at 0.25 is position 405.2 today; rounding would open the wheel at 405, which is 101.25, and silently change the order price when the user merely confirms. Rounding only when the quotient is close enough to an integer avoids that, but it needs a tolerance that has no natural value across large and tiny prices.

Decimal arithmetic addresses the actual cause. BigDecimal.valueOf goes through the double's printed decimal form, so 0.3 and 0.1 enter the division as exactly the numbers a person reads, and the quotient is exactly 3. The BigDecimal constructor that takes a double would be the wrong choice here, since it carries over the full binary expansion and with it the very error I am trying to remove. The off-increment price still gives 405.2, because nothing is forced to a whole number.

Division needs a bounded precision, since a quotient such as 1 divided by 0.03 never terminates and an unbounded divide would throw. DECIMAL128 keeps 34 significant digits, far more than a double can hold, so the only meaningful rounding happens when the result becomes a double. For that example the position is 33.333333333333336, the closest double to the true value.

The way back needs a tighter precision for exactly that kind of position. Multiplying 33.333333333333336 by 0.03 in decimal gives 1.00000000000000008, which is faithful to the position but not the price the user started from. Rounding the product to fifteen significant digits gives 1. Fifteen is the number of decimal digits a double reliably preserves, so it discards the position's own representation error and keeps everything a real quoted price carries. A price with more significant digits than that would lose its tail, which I accept.

The special positions must not pass through any of this. An empty price still becomes Double.MAX_VALUE in the branch above the division, and on the way back Double.MAX_VALUE still becomes EMPTY_VALUE in its own branch. Double.MIN_VALUE returns the none value without consulting the rule, as the documentation says. A null maxValue still leaves the holder without a maximum, because only the argument passed to max inside that check changes.

BigDecimal is stricter than a double about odd input, and I don't want the change to introduce new exceptions. An infinite or NaN value cannot be converted at all, and dividing by a zero increment throws, whereas today those cases quietly produce infinity or NaN. For them I fall back to the plain operator, so a price of 5 with a zero increment still gives positive infinity. I test with isNaN and isInfinite, which exist on every platform level, rather than the newer combined check, because I don't know the minimum level this module supports.

The arithmetic belongs in small private helpers, one for each direction, so that the start and the maximum cannot drift apart: both call the same division. The signatures of createIntent and convertIntSelectionToDoublePrice stay as they are, so any other code that calls them keeps compiling and simply receives cleaner numbers. The comments that describe the mapping as simple division and multiplication need to mention the decimal step, including the overview at the top, otherwise someone may later simplify it back.

Speed is not a concern. The conversion runs when the intent is built and when a value is converted back, at most a handful of operations for each interaction, so a few short-lived BigDecimal objects are irrelevant next to inflating a layout. If some other code calls the conversion for every row it paints, that is probably still only a few dozen cheap operations.

Tests should pin both directions separately. With an increment of 0.1, a start of 0.3 must give exactly 3 and a maximum of 0.7 exactly 7, while 101.30 at 0.25 must stay at 405.2. Going back, with a rule that echoes its input, position 3 at 0.1 must give exactly 0.3, and 405 at 0.25 must still give 101.25. A round trip of 1 at 0.03 covers the non-terminating quotient. Finally, the empty and none positions and the zero increment deserve one case each, because those are the paths where decimal arithmetic could do harm.

@@ -1,6 +1,8 @@
 /*
  * Edits an order price on a drop-down wheel whose positions are whole multiples of the price
- * increment. createIntent turns the starting price and optional maximum into wheel positions. The
+ * increment. createIntent turns the starting price and optional maximum into wheel positions. Both
+ * directions of that mapping are computed on decimal values rather than on raw doubles, so that
+ * price 0.3 with increment 0.1 is position 3 and position 3 is price 0.3 again. The
  * constructor then builds a PriceWheelConrollerForDropDown once the fields it needs are set,
  * initializes it, and shows the dialog after a short delay. When the listener fires, the position
  * is turned back into a price through convertIntSelectionToDoublePrice and the PriceRule, then
@@ -30,7 +32,22 @@
 import control.PriceRule;
 import control.Record;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 public class PriceWheelEditorDialogForDropDown extends IntegerWheelEditorDialogForDropDown implements IDestroyable {
+    /**
+     * Precision of the price / increment quotient. It is well beyond what a double holds, so the
+     * position is only rounded noticeably when it becomes a double.
+     */
+    private static final MathContext POSITION_CONTEXT = MathContext.DECIMAL128;
+    /**
+     * Precision of the position * increment product. A double reliably keeps 15 significant
+     * decimal digits; anything after them is representation error of the position.
+     */
+    private static final MathContext PRICE_CONTEXT = new MathContext(15, RoundingMode.HALF_EVEN);
+
     /**
      * True when an extra row is shown, either because a none item is allowed or the mid-price
      * widget may display; it adds one row height in getAskMidBidContainerHeight.
@@ -128,7 +145,10 @@
 
     /**
      * Maps a price to a wheel position by dividing by the increment: price 101.25 with increment
-     * 0.25 gives 405, and a maximum of 200 gives 800. An empty price maps to Double.MAX_VALUE,
+     * 0.25 gives 405, and a maximum of 200 gives 800. The division is decimal, so a price on the
+     * increment gives an exact whole position (0.3 with increment 0.1 gives 3), while a price off
+     * the increment keeps its fraction (101.30 with increment 0.25 gives 405.2) and is not moved
+     * to a neighbouring position. An empty price maps to Double.MAX_VALUE,
      * which convertIntSelectionToDoublePrice maps back to PriceRule.EMPTY_VALUE; a null maxValue
      * leaves the holder without a maximum.
      */
@@ -140,12 +160,12 @@
         if (PriceRule.isEmptyValue(priceVal)) {
             intValue = Double.MAX_VALUE;
         } else {
-            intValue = priceVal / incValue;
-        }
-
-        WheelAdapterLogicHolder wheelAdapterLogicHolder = new WheelAdapterLogicHolder((double) intValue, 1d);
+            intValue = priceToPosition(priceVal, incValue);
+        }
+
+        WheelAdapterLogicHolder wheelAdapterLogicHolder = new WheelAdapterLogicHolder(intValue, 1d);
         if (maxValue != null) {
-            wheelAdapterLogicHolder.max(maxValue.value() / incValue);
+            wheelAdapterLogicHolder.max(priceToPosition(maxValue.value(), incValue));
         }
 
         Intent intent = new Intent();
@@ -157,7 +177,8 @@
      * Reverses createIntent; the == tests unbox result against the primitive constants.
      * Double.MIN_VALUE returns PriceRule.NONE_VALUE without consulting the rule, Double.MAX_VALUE
      * becomes EMPTY_VALUE, and any other position is multiplied by the increment, e.g. 405 × 0.25
-     * = 101.25. That value goes through priceRule.getPrice, and the result is null when priceRule
+     * = 101.25. The product is decimal and rounded to 15 significant digits, so 3 × 0.1 is 0.3.
+     * That value goes through priceRule.getPrice, and the result is null when priceRule
      * is null or getPrice returns null.
      */
     public static Double convertIntSelectionToDoublePrice(Double result, Double incVal, PriceRule priceRule) {
@@ -168,7 +189,7 @@
         } else if (result == Double.MAX_VALUE) {
             dVal = PriceRule.EMPTY_VALUE;
         } else {
-            dVal = result * incVal;
+            dVal = positionToPrice(result, incVal);
         }
 
         if (priceRule != null) {
@@ -215,4 +236,40 @@
     public int itemsTopBottomGapResId() {
         return R.dimen.order_entry_drop_down_item_top_bottom_gap;
     }
+
+    /**
+     * Divides a price by the increment using their decimal forms. Plain double division gives
+     * 2.9999999999999996 for 0.3 / 0.1; this gives 3. Values without a decimal form and a zero
+     * increment fall back to double division, which yields infinity or NaN instead of throwing.
+     */
+    private static double priceToPosition(double price, double increment) {
+        if (!hasDecimalForm(price) || !hasDecimalForm(increment) || increment == 0) {
+            return price / increment;
+        }
+        // valueOf uses the printed form of the double, not its exact binary expansion.
+        return BigDecimal.valueOf(price)
+                .divide(BigDecimal.valueOf(increment), POSITION_CONTEXT)
+                .doubleValue();
+    }
+
+    /**
+     * Multiplies a position by the increment using their decimal forms, the inverse of
+     * priceToPosition. Rounding to PRICE_CONTEXT also restores prices whose position has no
+     * finite decimal form, e.g. price 1 with increment 0.03.
+     */
+    private static double positionToPrice(double position, double increment) {
+        if (!hasDecimalForm(position) || !hasDecimalForm(increment)) {
+            return position * increment;
+        }
+        return BigDecimal.valueOf(position)
+                .multiply(BigDecimal.valueOf(increment), PRICE_CONTEXT)
+                .doubleValue();
+    }
+
+    /**
+     * BigDecimal cannot represent NaN or infinities and throws when given one.
+     */
+    private static boolean hasDecimalForm(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
